On recharge reward cards, a prize with three or more text lines plus a description, or with four or more lines alone, runs its text into the claim button's area. Keep all the text above the button so it stays readable, and leave shorter cards looking as they do now.

The text rows in addContent start at lblY = 170 and advance by 30 for every piece that splitting getPrize() on the pipe yields, and the description then takes whatever lblY is left. Nothing limits that growth, although the claim button starts at y = 270. That leaves 100 px for text, and the number of lines comes from the prize data, so a longer prize simply runs past the limit.

With three lines and a description, the lines sit at 170, 200 and 230, and the description covers 260 to 280, which is 10 px into the button. With four lines and a description, the last line covers 260 to 285 and the description starts at 290, wholly inside the button's area. I want the row pitch to come from the space available: 30 as long as that fits, otherwise 100 divided by the number of rows, counting the description as a row. Three lines plus a description then get a pitch of 25, with lines at 170, 195 and 220 and the description from 245 to 265. Four lines plus a description get 20, and the description ends exactly at 270.

Moving the button down or making the card taller would also make room, but cards would stop lining up with each other, and the scroll area probably relies on their common size. Dropping surplus lines would hide part of the reward. Tightening the rows keeps everything on the card. Label heights and font sizes have to be capped by the pitch too, or neighbouring rows would overlap; very long prizes therefore get small text. Whether Font.getFontWithSize renders sizes such as 20 or 16 well still has to be checked on a device.

Up to three rows in total, the pitch stays 30 and the 25 and 20 px heights and 22 and 18 font sizes are untouched. A prize made only of pipes splits into no pieces, so the divisor must be at least one. Tests should pin down the positions for two, three and four lines with a description, and for four lines without one, where the last row must end at 270. The screens that open this form just construct it, so nothing changes for them.

@@ -138,7 +138,8 @@
 	/**
 	 * Builds one 155x340 card and adds it to the scroll area. Widgets sit at fixed offsets from
 	 * the top down: background, heading, charge amount, optional VIP, coin and credit rows, prize
-	 * text lines, description, then the claim button at y = 270. Optional rows are added only when
+	 * text lines, description, then the claim button at y = 270. The text rows move closer together
+	 * when they would otherwise reach the button. Optional rows are added only when
 	 * their item exists and, for coin and credit, parses to a positive number.
 	 */
 	private void addContent( final ChargePrize prize )
@@ -303,25 +304,30 @@
 			}
 		}
 		
-		// lblY is the next free row. It starts at 170 and grows 30 per prize line, so the
-		// description lands below the last line; two lines sit at 170 and 200, and the description
-		// at 230.
+		// lblY is the next free row. It starts at 170 and grows by rowHeight per prize line, so
+		// the description lands below the last line; two lines sit at 170 and 200, and the
+		// description at 230. rowHeight drops below 30 when the rows would reach the claim button
+		// at y = 270; three lines and a description get 25 each.
 		int lblY = 170;
+		int rowHeight = 30;
 		if( !prize.getPrize().equals( "" ))
 		{
 			// "[|]" matches a literal pipe; a bare "|" in a regex is alternation and would match
 			// the empty string.
 			String []strs = prize.getPrize().split( "[|]" );
+			int rows = strs.length + ( prize.getDesc().length() > 0 ? 1 : 0 );
+			// A prize of nothing but pipes splits into no lines, so rows can be 0 here.
+			rowHeight = Math.min( 30, ( 270 - lblY ) / Math.max( 1, rows ) );
 			
 			for(int i =0;i<strs.length;i++)
 			{
 				ColorLabel cl = new ColorLabel( strs[i] );
 				cl.addStyleFlag( Widget.STYLE_HCENTER );
-				cl.setBound( new Rectangle( 10, lblY, 140, 25 ) );
-				cl.setFont( Font.getFontWithSize( 22 ));
+				cl.setBound( new Rectangle( 10, lblY, 140, Math.min( 25, rowHeight ) ) );
+				cl.setFont( Font.getFontWithSize( Math.min( 22, rowHeight ) ));
 				cl.setFtColor( Tool.getQuanlityColor( prize.getQuality() ) );
 				comp.addChild( cl );
-				lblY +=30;
+				lblY +=rowHeight;
 			}
 		}
 		
@@ -330,8 +336,8 @@
 		{
 			Label lblDesc = new Label( prize.getDesc() );
 			
-			lblDesc.setBound( new Rectangle( 10, lblY, 130, 20 ) );
-			lblDesc.setFont( Font.getFontWithSize( 18 ) );
+			lblDesc.setBound( new Rectangle( 10, lblY, 130, Math.min( 20, rowHeight ) ) );
+			lblDesc.setFont( Font.getFontWithSize( Math.min( 18, rowHeight ) ) );
 			lblDesc.addStyleFlag( Widget.STYLE_HCENTER );
 			lblDesc.setFtColor( 0xffffff );
 			comp.addChild( lblDesc );
